The tab-selection tracking on the "my big deal" list screen is inconsistent. When the screen opens on the first tab, no event is reported for it. When it opens on the second tab, the programmatic jump is reported as if the user had picked that tab. After a recreation such as a rotation, the restored page can be reported a second time. A negative start index is passed straight to the pager. The screen should report the page shown first exactly once on a fresh open, report each real change afterwards, and never report again just because it was recreated.

Today `initTabs` registers a page-change listener whose `onPageSelected` reports event 284 for page 0 and 285 for any other index. After that it calls `viewPager.setCurrentItem(position)` when `position < fragments.size()`. The comment above that check already admits the asymmetry. Moving to page 1 passes through the listener and reports 285. Staying on page 0 reports nothing, because `onPageSelected` only fires when the page actually changes. The opening view of the screen is therefore counted for the second tab but never for the first. The 285 figure also mixes real user swipes with programmatic jumps from the intent.

Recreation adds a second distortion. `onCreate` rereads the "position" extra from the intent every time and calls `init()` unconditionally. It ignores whatever `savedInstanceState` holds. The ViewPager has an id, so it probably saves its own current page and moves back to it in its restore step after `onCreate`. That restore dispatches `onPageSelected` when the page differs from the one set in `onCreate`. Suppose the user opened the screen with position 0, swiped to page 1 (one 285 reported) and then rotated. The new instance sets page 0, the pager restores page 1, and 285 fires a second time with no user action. In the opposite case, position 1 with the user back on page 0, the recreated screen first jumps to 1 (285), and the restore then moves it to 0 (284). Both events are spurious.

The bound check also covers only one side. It guards `position < fragments.size()`, but a negative extra reaches `setCurrentItem` unchanged. The pager probably clamps it to page 0 silently, and under the current code nothing is reported in that case either.

The fix I want rests on one idea: remember which page was last reported, and report only when the page differs from it. A new `trackedPage` field starts at -1. The listener's `onPageSelected` and the initial selection both go through one small method, `trackPage`. That method returns early when the page equals `trackedPage`, otherwise records the page and sends 284 for page 0 and 285 for anything else. The event ids and the 0-versus-other split stay exactly as they are. On a fresh screen, `initTabs` works out a start page. It is the extra when it lies in 0 up to `fragments.size() - 1`, and 0 otherwise. It calls `setCurrentItem(startPage)` and then `trackPage(startPage)`. When the jump to page 1 already reported through the listener, the explicit call is a no-op. When the start page is 0, the explicit call is what finally reports 284.

For recreation, `trackedPage` goes into the saved state under a private key in an `onSaveInstanceState` override. `onCreate` notes whether `savedInstanceState` is non-null in a `restoringState` flag and, if so, reads `trackedPage` back before `init()` runs. When restoring, `initTabs` skips both the `setCurrentItem` call and the explicit report. The pager puts back the page the user was on, and any `onPageSelected` it dispatches for that page matches `trackedPage` and is swallowed. Skipping the jump also matters for correctness. If it stayed, a recreated screen whose intent says 1, while the user sits on 0, would move to 1 and then back. Each of those differs from the remembered page, so both would be reported.

I considered other approaches. The simplest would register the listener only after `setCurrentItem` and then report the start page explicitly. That fixes the fresh-open case but does nothing about the pager's own restore, which fires after `onCreate` with the listener already in place. Moving the listener registration into a later lifecycle callback would depend on exactly when the pager restores. The remembered-page approach does not care about ordering, and it keeps everything inside `initTabs` and the two small lifecycle hooks. The flag is a separate boolean and does not reuse `trackedPage != -1`. That way the "am I being recreated" question does not depend on what happened to be saved.

On edge cases: the out-of-range behaviour the old comment describes is kept. Position 2 with two fragments still leaves the pager on page 0, and it now also reports 284 once. Negative positions fall back to 0 the same way. Ordinary swipes are unaffected, since `onPageSelected` only fires on a real change. Going 0 to 1 to 0 still yields 285, 284 after the initial 284. The `instance` static, the header setup and the analytics page timing in `onResume`/`onPause` are untouched. The `position` field comment stays true, because the extra is still read before `init` runs. Both comments near the listener and the final block have to be rewritten, since their descriptions of what gets reported stop being true.

Concrete values make the difference clear. A fresh open with "position" 0 reports nothing today and reports 284 once afterwards. A fresh open with "position" 1 reports 285 today and still reports exactly one 285. The listener fires first and the explicit call is skipped. Rotating while on page 1 after opening with 0 probably produces an extra 285 today. Afterwards `trackedPage` comes back as 1, the restore's selection of page 1 matches it, and nothing is sent.

A test should pin down a few cases, each with a mocked `MobEvent`. A fresh start at 0 yields exactly one 284, and a fresh start at 1 exactly one 285. Start indexes -1 and 2 both land on page 0 with one 284. Recreating from a bundle with `trackedPage` 1 and restoring the pager to page 1 reports nothing. A subsequent swipe to page 0 reports 284.

@@ -35,8 +35,21 @@
    * before init runs, because initTabs uses it.
    */
   private int position;
+  /**
+   * Key under which the last reported page index is kept when the activity is recreated.
+   */
+  private static final String KEY_TRACKED_PAGE = "trackedPage";
   private SimpleViewPagerIndicator indicator;
   private ViewPager viewPager;
+  /**
+   * Index of the page whose tracking event was sent last, or -1 before any page was reported.
+   */
+  private int trackedPage = -1;
+  /**
+   * True when onCreate received saved state, so the pager restores its own page and the start
+   * page from the intent must neither be applied nor reported again.
+   */
+  private boolean restoringState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
     instance = this;
     setView(R.layout.a_tab_follow, LAYOUT_TYPE_HEADER);
     position = getIntent().getIntExtra("position", 0);
+    restoringState = savedInstanceState != null;
+    if (restoringState) {
+      trackedPage = savedInstanceState.getInt(KEY_TRACKED_PAGE, -1);
+    }
     setHeaderBar("限售大宗交易");
     init();
   }
@@ -59,6 +76,12 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(TAG);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TRACKED_PAGE, trackedPage);
   }
 
   @Override
@@ -108,13 +131,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 0 reports one event id and every other index reports the other; the adapter only
-        // ever holds pages 0 and 1.
-        if (position == 0) {
-          MobEvent.trackEvent(null, 284);
-        } else {
-          MobEvent.trackEvent(null, 285);
-        }
+        // Selections that repeat the last reported page, such as the pager restoring its own
+        // page after recreation, report nothing.
+        trackPage(position);
       }
 
       @Override
@@ -122,11 +141,31 @@
       }
     });
 
-    // Ignores an out-of-range start index: position 2 with two fragments leaves the pager on page
-    // 0. The listener is registered first, so moving to page 1 here also reports that page's
-    // event, while staying on page 0 reports nothing.
-    if (position < fragments.size()) {
-      viewPager.setCurrentItem(position);
+    // A recreated screen keeps the page the pager restores on its own and reports nothing again.
+    // A fresh screen falls back to page 0 for a start index outside the fragments (position 2 or
+    // -1 with two fragments lands on page 0), moves to the start page and reports that page's
+    // event exactly once, whether it is page 0 or page 1.
+    if (!restoringState) {
+      int startPage = position >= 0 && position < fragments.size() ? position : 0;
+      viewPager.setCurrentItem(startPage);
+      trackPage(startPage);
+    }
+  }
+
+  /**
+   * Reports the tracking event for the given page unless it was the last page reported. Page 0
+   * reports one event id and every other index reports the other; the adapter only ever holds
+   * pages 0 and 1.
+   */
+  private void trackPage(int page) {
+    if (page == trackedPage) {
+      return;
+    }
+    trackedPage = page;
+    if (page == 0) {
+      MobEvent.trackEvent(null, 284);
+    } else {
+      MobEvent.trackEvent(null, 285);
     }
   }
 }
